A service appointment only carries its date and partner, so code that wants to show "your next appointment is tomorrow" has to do the date arithmetic itself. Let an appointment say whether it is still ahead and how many calendar days away it is in a given time zone. Also make it possible to pick the nearest upcoming appointment from several. An appointment at exactly the reference moment counts as upcoming. The reference moment and the zone must be selectable, and the JSON output and reading must stay as they are.

Today a ServiceAppointment is purely a carrier. It documents a date and an optional servicePartner, serialize writes these two under "date" and "servicePartner", and fromJson reads them back. Nothing relates the date to the current time. ServiceAppointmentList holds a List<ServiceAppointment>, so the natural next questions are which appointment comes next and how far away it is. As things stand, every screen that asks them has to compare and subtract Date values on its own, and the answers can easily differ from one screen to another.

The day count is where separate implementations are most likely to go wrong. Take an appointment on 14 May 2024 at 08:00 UTC and a reference moment of 13 May at 20:00 UTC. With the present class a caller has only the two Date values, and dividing their difference of 12 hours by 24 hours gives 0, which reads as "today". The user expects "tomorrow". With daysUntil in UTC the result is 1, because the two moments fall on neighbouring calendar days. In a zone nine hours ahead of UTC, the same two moments are 17:00 and 05:00 on 14 May, so the result there is 0. The zone therefore has to be part of the question, and it defaults to the device's zone.

To get the calendar day, I add the zone's offset at that instant to the epoch milliseconds and divide by the length of a day. Each of the two dates uses its own offset, so a daylight saving change between them does no harm: noon to noon across the spring change is only 23 hours, yet it still counts as 1 day. A Calendar set to midnight for both dates would also work, but the difference between the two midnights would again be 23 or 25 hours around such a change and would need rounding. I use Math.floorDiv instead of plain division so that instants before 1970 land on the correct day as well.

isUpcoming is written as !date.before(moment), so an appointment exactly at the reference moment is still upcoming and one a millisecond earlier is not. It deliberately looks at the instant and not at the day. An appointment this morning is no longer upcoming in the afternoon, although daysUntil still returns 0 for it. Both answers are useful, and the comments state the difference so that nobody derives one from the other.

For choosing among several appointments I put nextUpcoming in the companion object. It filters with isUpcoming, sorts by date and takes the first element. For appointments on 10, 20 and 14 May at 08:00 UTC and the reference moment of 13 May at 20:00 UTC, it returns the one on 14 May. If all of them are past, or there are none, it returns null. The sort is stable, so two appointments at the same instant keep their given order and the first one wins. I do not assume that the server delivers the list sorted. Making the class Comparable by date would be an alternative, but two appointments with the same date and different partners would then compare as equal, which is misleading in sorted sets.

The additions are functions and not stored state, so serialize and fromJson keep their keys and saved data stays readable. Existing callers are unaffected, because the way an appointment is constructed does not change. The moment defaults to the current time, and being able to pass it keeps the functions deterministic in tests.

Tests should pin down the equality case and the millisecond before it in isUpcoming, and the 12-hour example in both zones. They should also cover a pair of dates across a daylight saving change and a negative count for a past day. For nextUpcoming they should cover an unsorted list, a tie, an empty list and a list with only past appointments.

@@ -5,6 +5,8 @@
 package technology.cariad.cat.mbb.serviceappointment
 
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import technology.cariad.cat.utility.date.DateFormatting
 import technology.cariad.cat.utility.extensions.getDate
@@ -20,6 +22,10 @@
  * ServiceAppointment
  *
  * A service appointment that is assigned to a vehicle
+ *
+ * Besides its data, an appointment can be related to a moment in time: [isUpcoming] compares
+ * instants, while [daysUntil] counts calendar days. An appointment earlier today is therefore
+ * no longer upcoming, although it is still 0 days away.
  *
  * @property date The date of the appointment
  * @property servicePartner The service partner of the appointment, if any
@@ -47,6 +53,19 @@
             .putDate(date, "date")
             .putSerializableOmitNull(servicePartner, "servicePartner")
 
+    /**
+     * Whether the appointment is still ahead at [moment]. An appointment whose date equals
+     * [moment] counts as upcoming.
+     */
+    fun isUpcoming(moment: Date = Date()): Boolean = !date.before(moment)
+
+    /**
+     * Number of calendar days from [moment] to the appointment as seen in [timeZone]: 0 on the
+     * day of the appointment, 1 on the day before it and negative once that day has passed.
+     */
+    fun daysUntil(moment: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Long =
+        localDay(date, timeZone) - localDay(moment, timeZone)
+
     companion object : JSONInstantiator<ServiceAppointment> {
         // Mirrors serialize. When the servicePartner key is absent, as putSerializableOmitNull
         // leaves it for a null partner, the partner should come back as null.
@@ -56,5 +75,20 @@
                 servicePartner = jsonObject.optObjectInstantiated(ServicePartner, "servicePartner")
             )
         }
+
+        /**
+         * Returns the earliest of the [appointments] that is upcoming at [moment], or null if
+         * there is none. The [appointments] may be in any order.
+         */
+        fun nextUpcoming(
+            appointments: Iterable<ServiceAppointment>,
+            moment: Date = Date()
+        ): ServiceAppointment? =
+            appointments.filter { it.isUpcoming(moment) }.sortedBy { it.date }.firstOrNull()
+
+        // Index of the calendar day in the time zone. The offset is taken at the date itself, so
+        // a daylight saving change between two dates does not distort their distance in days.
+        private fun localDay(date: Date, timeZone: TimeZone): Long =
+            Math.floorDiv(date.time + timeZone.getOffset(date.time), TimeUnit.DAYS.toMillis(1))
     }
 }
